In district mode, picking another district changes the name in the selector right away, but the three panels keep showing the previous district's totals, bars and school rows until the new replies arrive. If a reply is rejected or fails, the old figures stay under the new name for good. And because the three requests are independent, a slow reply for the previously selected district can arrive after the new one and overwrite it. The statistics on screen should always belong to the district named in the selector, or show an empty state while that district's data is pending.

Today the picker callback does three things. It writes the picked name into tvXuequ, looks up the matching district to set currentXueQu and globalId, and then calls getXueduan, getSex and getXuexiao. None of those methods touches the views until its reply arrives. So between the pick and the replies, the header totals, both bar charts and the school list still hold the previous district's numbers under the new district's name.

That window is not always short. Each _onNext only updates the screen when DataUtils.getReturnValueData accepts the entity and entity.data is non-null. getXueduan's onError only logs. In every other case the stale figures stay indefinitely, and the user has no sign that they belong to a different district.

The second problem is ordering. The comment in the callback already says the requests run independently and may complete in any order, and the same holds across picks. Suppose the user picks district A, then quickly picks B, and A's school request is slower than B's. A's reply lands last and rebuilds the adapter with A's schools while the selector says B. The chart requests have the same race. bindUntilEvent(FragmentEvent.DESTROY) does not help here, because it only disposes subscriptions when the fragment is destroyed, not when a newer request supersedes an older one.

I want two things. When a district is picked, the panels should empty immediately. Later, each reply should only be drawn if it was requested for the id that is still current. Together these ensure that whatever is on screen belongs to the name in the selector, or is an explicit empty state.

For the clearing, a small private helper called from the picker callback, just before the three loads, keeps the callback readable. It sets tvXueduanCount, tvSexCount and tvXuexiaoCount to "--", calls clear() on chartXueduan and chartSex, and sets the RecyclerView's adapter to null. I prefer "--" over "0": a failed or rejected reply would otherwise leave a "0" that claims the district has no students, which is as misleading as the stale number. The chart's clear() drops its data and redraws, so the "暂无数据" no-data text set in initView appears, which is exactly the empty state the charts already use before their first load. Setting the adapter to null removes the school rows. No row is then bound, so the max field being left over from the previous district cannot affect anything until getXuexiao sets it again and attaches a fresh adapter.

I only call the helper from the picker, not before the initial load. On the first load the views have nothing to clear, and the layout's own initial texts should stay as they are. That keeps non-district mode exactly as it is today.

For the ordering, each of the three methods captures globalId into a final local when it builds the request, sends the request with that local, and checks at the top of _onNext whether it still equals globalId. If not, it returns without touching any view. I use TextUtils.equals rather than calling equals on the captured value, because in non-district mode globalId comes straight from the arguments and could be null. TextUtils.equals treats two nulls as equal, so that mode keeps working. It needs the android.text.TextUtils import. Using the same id for the request and the check also guarantees they agree, instead of reading the field twice at different moments.

I considered the alternative the code half suggests: keeping the Disposable of each request and disposing it on every pick. That would need three extra fields and changes to how FastObserver is subscribed, and it ties the fix to the network layer. The id comparison is local to each method and needs no extra state. It also handles a pick of the same district twice: both replies carry the same id, both are accepted, and both draw the same data, which is harmless.

Walking through an example: the user is on district A, whose school reply gave values 3, 7 and 2, so the header shows 12 and the largest row fills the bar. They pick B. Today the header keeps showing 12 and the three A rows remain until B's reply arrives. If A's earlier stage request is still in flight, its bars can replace B's. With the change, the three headers read "--", both charts show "暂无数据" and the list is empty the moment B is picked. A's late stage reply compares its captured id, A, against globalId, now B, and returns. B's replies compare equal and fill the panels as before, for example with a total of 12 if B also sends 3, 7 and 2.

Some comments go stale and need mending. The class header says only that all three requests run again after every pick; it should also say that the panels are cleared first and that replies for a superseded id are dropped. The callback comment about completion order should mention the drop. The note in getXuexiao about sharing the DESTROY binding should say the chart requests share the id check too. The onError comment in getXueduan says the chart keeps its previous data or the no-data text. After a pick there is no previous data any more, so it should say the chart stays as it was, which after a pick or on the first load is the no-data text.

A test should pick a second district and assert that, before any reply is delivered, the three count views read "--" and both charts have no data. It should then deliver a reply for the first district after the second district's reply and assert that the second district's totals and rows stay on screen. It is also worth a non-district instance with a null id, to check that its replies are still drawn, since TextUtils.equals(null, null) is true. The newInstance signature, the argument keys and everything drawn for an accepted reply stay as they are.

@@ -4,12 +4,16 @@
  * comes from the fragment arguments, or in district mode from the district list held by the host
  * ShujufenxiActivity, where a picker lets the user switch districts. getXueduan, getSex and
  * getXuexiao each send their own request keyed by globalId and fill their own views when the reply
- * arrives. All three run again after every pick. The largest school count is kept in the max
- * field, which getXuexiao writes and SchoolDataAdapter reads for every row.
+ * arrives. After every pick the three panels are first cleared to an empty state, so nothing from
+ * the previous district stays on screen, and then all three run again. Each request remembers the
+ * id it was sent for, and its reply is drawn only if that id is still globalId, so a late reply
+ * for an earlier district cannot overwrite the current one. The largest school count is kept in
+ * the max field, which getXuexiao writes and SchoolDataAdapter reads for every row.
  */
 package com.tormeto.parentschools.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -153,8 +157,12 @@
                                     globalId = currentXueQu.getGlobalId();
                                 }
                             }
-                            // All three panels reload for the new globalId; their requests run
-                            // independently and may complete in any order.
+                            // The previous district's figures are cleared first so they never
+                            // appear under the new name. All three panels then reload for the
+                            // new globalId; their requests run independently and may complete
+                            // in any order, and each one drops a reply whose id is no longer
+                            // current.
+                            clearPanels();
                             getXueduan();
                             getSex();
                             getXuexiao();
@@ -182,14 +190,36 @@
      */
     private int max;
 
+    /**
+     * Empties all three panels: the header totals show "--", both charts fall back to their
+     * no-data text and the school list loses its rows. Called when a new district is picked, so
+     * nothing from the previous district stays on screen while its replies are pending or if they
+     * never arrive.
+     */
+    private void clearPanels(){
+        tvXueduanCount.setText("--");
+        chartXueduan.clear();
+        tvSexCount.setText("--");
+        chartSex.clear();
+        tvXuexiaoCount.setText("--");
+        rvXuexiao.setAdapter(null);
+    }
+
     private void getXuexiao(){
+        // The id is captured when the request is sent; a reply that arrives after another
+        // district was picked no longer matches globalId and is ignored.
+        final String requestId = globalId;
         // bindUntilEvent(DESTROY) disposes the subscription when the fragment is destroyed, so no
-        // late reply touches the views; the two chart requests use the same binding.
-        ApiRepository.getInstance().getXuexiaoData(globalId)
+        // late reply touches the views; the two chart requests use the same binding and the same
+        // id check.
+        ApiRepository.getInstance().getXuexiaoData(requestId)
                 .compose(this.<ShujuFirstEntity>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastObserver<ShujuFirstEntity>() {
                     @Override
                     public void _onNext(ShujuFirstEntity entity) {
+                        if (!TextUtils.equals(requestId, globalId)) {
+                            return;
+                        }
                         // Nothing changes on screen unless DataUtils.getReturnValueData accepts
                         // the reply and it carries data.
                         if (DataUtils.getReturnValueData(entity)) {
@@ -231,11 +261,16 @@
 
     //学段
     private void getXueduan(){
-        ApiRepository.getInstance().getXueduanData(globalId)
+        final String requestId = globalId;
+        ApiRepository.getInstance().getXueduanData(requestId)
                 .compose(this.<ShujuFirstEntity>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastObserver<ShujuFirstEntity>() {
                     @Override
                     public void _onNext(ShujuFirstEntity entity) {
+                        // A reply for a district that is no longer selected is dropped.
+                        if (!TextUtils.equals(requestId, globalId)) {
+                            return;
+                        }
                         if (DataUtils.getReturnValueData(entity)) {
                             if(entity.data!=null){
                                 List<BarEntry> yVals = new ArrayList<>();
@@ -333,8 +368,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed stage request is only logged; the chart keeps its previous data
-                        // or the no-data text.
+                        // A failed stage request is only logged; the chart stays as it was, which
+                        // after a pick or on the first load is the no-data text.
                         LoggerManager.e(e.getMessage());
                     }
                 });
@@ -342,11 +377,16 @@
 
     //性别
     private void getSex(){
-        ApiRepository.getInstance().getXuequSexData(globalId)
+        final String requestId = globalId;
+        ApiRepository.getInstance().getXuequSexData(requestId)
                 .compose(this.<ShujuFirstEntity>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastObserver<ShujuFirstEntity>() {
                     @Override
                     public void _onNext(ShujuFirstEntity entity) {
+                        // A reply for a district that is no longer selected is dropped.
+                        if (!TextUtils.equals(requestId, globalId)) {
+                            return;
+                        }
                         if (DataUtils.getReturnValueData(entity)) {
                             if(entity.data!=null) {
                                 List<BarEntry> yVals = new ArrayList<>();
